Every picture the app crops is framed as an oval, because the crop helpers only know one set-up: a fixed-ratio 400x400 oval. That frame suits a kid's round profile photo, but the same helper is used for task images, where an oval frame wrongly suggests the corners will be cut away. Screens should be able to ask for a square frame instead, both through the permission-checking crop entry point and through the builder a fragment starts itself. Every existing call must keep its oval frame, title, size and other cropper settings.

Today the file has two entry points for cropping. cropImage(activity, title) first checks the camera permission, then the two storage permissions, and once both are granted it calls ovalCrop(title).start(activity). ovalCrop(title) returns a CropImage.ActivityBuilder with guidelines on, the given title, CropImageView.CropShape.OVAL, a fixed aspect ratio, a "Done" button, a requested size of 400x400, and rotation, flipping and multi-touch enabled. Nothing on this path takes a shape. Whoever calls cropImage gets an oval frame.

That fits the kid profile photo, and the doc comment says as much by pointing at KidProfileFragment. But the program also calls cropImage(this, "Adjust Task Image") from the task screen, which then compresses the result and uploads it as a task image. A task image is a picture of a chore or a reward, not a face. Cropping it inside an oval frame gives the user the wrong idea of what will be kept, and this helper offers the screen no other frame. The only hard-coded part that needs to vary is the setCropShape line. Everything else in the builder setup is the same for both kinds of picture.

So I want the shape to be a choice, with every current call untouched. CropImageView.CropShape is already imported, and the library offers RECTANGLE next to OVAL. Combined with setFixAspectRatio(true), which the builder already sets, a RECTANGLE frame becomes a square. The result is therefore a 400x400 square frame rather than a 400x400 oval, and the requested size, title and other settings stay as they are.

I'll put the builder setup in one method that takes the shape, shapedCrop(title, shape). It is the existing chain with only setCropShape(shape) changed. ovalCrop(title) becomes a one-line call to shapedCrop with OVAL, so what it returns is configured exactly as before. I also add squareCrop(title), a twin that passes RECTANGLE. This matters because KidProfileFragment does not go through cropImage. It calls ovalCrop(...).start(context, this) so that the result comes back to the fragment. A fragment that wants a square frame needs the same kind of builder to start itself, and a ready-named method reads better at such a call site than spelling out the enum.

For the permission-checking path, I add a three-argument overload cropImage(activity, title, shape) that holds the existing permission logic, with the final start call made through shapedCrop(title, shape). The two-argument cropImage keeps its signature and only forwards with CropShape.OVAL. Its doc comment stays true as written, because it still produces a 400x400 oval through the same settings that ovalCrop uses. The class comment lists the file's jobs and does not mention cropping at all. Since the file now offers a real choice there, I extend that comment to say so.

I considered a boolean parameter such as oval or square instead of the library's enum. A boolean would read poorly at call sites: cropImage(this, "Adjust Task Image", false) says nothing about what false means. The enum is already used in this file, so it costs no new import and names the frame directly. I also considered letting callers pass their own requested size or button title. Nothing in the program asks for that yet, and it would widen the change beyond the one thing that is wrong.

Callers stay unchanged. The task and kid-edit screens call cropImage(this, "...") and still get the two-argument method with an oval frame. KidProfileFragment's ovalCrop(...).start(...) still gets a builder with the same settings. The result still arrives through onActivityResult under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, because only the shape differs. compressImage is untouched. It decodes whatever file the cropper produced and scales it by powers of two until the longest side is at most MAX_IMAGE_SIDE, so the downstream upload path does not care which frame the user cropped in.

Take the call cropImage(activity, "Adjust Task Image"). Today it runs the two permission checks and then starts a cropper titled "Adjust Task Image" with an oval frame, requested at 400x400. After the change, the same call forwards to cropImage(activity, "Adjust Task Image", CropShape.OVAL), runs the same two permission checks, and starts the same oval cropper. Now take cropImage(activity, "Adjust Task Image", CropShape.RECTANGLE). It cannot be written today. After the change it runs the same checks and starts a cropper with identical settings except for a square frame, which setFixAspectRatio(true) keeps square while the user drags it.

There are a few edge cases. If the camera permission is refused, nothing starts, with either shape, exactly as now, because the shape is only used inside the innermost onGranted. The shape is captured by the anonymous PermissionHandler classes. Since it is a method parameter that is never reassigned, it is effectively final, and the inner classes can read it just as they already read activity and title. I do not add a null check. Passing null would be a caller mistake, it would reach the library's setCropShape as it does for any other builder value, and no call site in the program is in a position to pass null.

Switching the task screen to the square frame is a separate, one-argument change in that screen. It belongs with whoever owns the task form, not with this helper. The same goes for any goal screen that later crops a picture. The kid profile and kid edit screens should keep the oval frame, and they do so without any change.

A test should pin down three things. First, ovalCrop(title) and the two-argument cropImage still configure an OVAL shape with the given title and a 400x400 requested size. Second, squareCrop(title) and shapedCrop(title, RECTANGLE) differ from the oval builder only in the crop shape. Third, the three-argument cropImage starts nothing until both permission checks have granted. The builder's options are probably easiest to inspect in an instrumented test that launches the cropper and reads its intent extras. A plain unit test would probably need the options object the builder carries, which still has to be checked for accessibility.

@@ -25,7 +25,8 @@
 
 /**
  * Screen helpers: the loading overlay of one activity, the soft keyboard, image display through
- * Glide and image compression before upload.
+ * Glide, image compression before upload and the image cropper, framed as an oval for profile
+ * photos or as a square for other pictures.
  */
 public class Tools {
 
@@ -135,6 +136,16 @@
      * onActivityResult under CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE.
      */
     public static void cropImage(FragmentActivity activity, String title) {
+        cropImage(activity, title, CropImageView.CropShape.OVAL);
+    }
+
+    /**
+     * Like cropImage(activity, title), with the crop frame in the given shape: OVAL for a
+     * profile photo, RECTANGLE for a fixed-ratio 400x400 square, as suits a task or goal image.
+     * The result reaches the activity's onActivityResult under
+     * CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE either way.
+     */
+    public static void cropImage(FragmentActivity activity, String title, CropImageView.CropShape shape) {
         Permissions.check(activity, Manifest.permission.CAMERA, null, new PermissionHandler() {
             @Override
             public void onGranted() {
@@ -142,7 +153,7 @@
                         null, null, new PermissionHandler() {
                             @Override
                             public void onGranted() {
-                                ovalCrop(title).start(activity);
+                                shapedCrop(title, shape).start(activity);
                             }
                         });
             }
@@ -153,10 +164,26 @@
      * The cropper set up for a picture it obtains itself, cropped to a fixed-ratio 400x400 oval.
      */
     public static CropImage.ActivityBuilder ovalCrop(String title) {
+        return shapedCrop(title, CropImageView.CropShape.OVAL);
+    }
+
+    /**
+     * The cropper set up as ovalCrop, cropped to a fixed-ratio 400x400 square instead, for a
+     * fragment that starts it itself the way KidProfileFragment starts ovalCrop.
+     */
+    public static CropImage.ActivityBuilder squareCrop(String title) {
+        return shapedCrop(title, CropImageView.CropShape.RECTANGLE);
+    }
+
+    /**
+     * The cropper set up for a picture it obtains itself, cropped to a fixed-ratio 400x400 frame
+     * of the given shape.
+     */
+    public static CropImage.ActivityBuilder shapedCrop(String title, CropImageView.CropShape shape) {
         return CropImage.activity()
                 .setGuidelines(CropImageView.Guidelines.ON)
                 .setActivityTitle(title)
-                .setCropShape(CropImageView.CropShape.OVAL)
+                .setCropShape(shape)
                 .setFixAspectRatio(true)
                 .setCropMenuCropButtonTitle("Done")
                 .setRequestedSize(400, 400)
